The recorder always captures at 16 kHz, and nothing lets a caller choose another rate. Some uses need higher-fidelity audio, or need to match a rate the rest of the pipeline expects. Callers should be able to pick the sample rate before starting, and read back the rate in use. Unsupported rates should be refused straight away, and the default must stay 16 kHz.

Today `sampleRate` is a private field fixed at 16000 with no way to change it. `bufferSize` is derived from it once, in its field initialiser, through `AudioRecord.getMinBufferSize`. The record thread passes both values to the `AudioRecord` constructor. It also uses `bufferSize` to size the read buffer and each read. The rate is therefore baked in. The output file is raw PCM with no header, so a caller who wants to interpret it has to know the rate out of band.

The tempting shortcut is to make `sampleRate` settable and leave it at that. But `bufferSize` is computed only once, when the object is built, so it would keep the 16 kHz minimum. A higher rate could then get a buffer below the platform minimum, and `AudioRecord` creation would fail on the record thread. There it only surfaces as `onRecordError(-1)`. So the setter has to recompute the buffer size for the new rate and store both values together. Doing it there also lets it check the result. `getMinBufferSize` returns a non-positive error code, `ERROR` or `ERROR_BAD_VALUE`, for a combination the device cannot record. The setter can reject that with an `IllegalArgumentException` and leave both fields untouched. That is much clearer than an asynchronous error code later. I would rather not move the computation into `startRecording`, because then a bad rate would still only show up once recording is already under way.

Changing the rate while the thread runs would be unsafe. The loop reads `bufferSize` on every pass against a `buffer` allocated with the old size, and the recorder was opened at the old rate. So the setter refuses with an `IllegalStateException` while `recordThread` is alive. The new rate takes effect at the next `startRecording`. I also add a plain getter, so the caller can label the headerless PCM it receives.

Examples: with no call to the setter, `sampleRate` stays 16000 and `bufferSize` keeps its initialiser value. Existing callers construct the recorder and start it without touching the rate, so they get exactly what they get today. Calling `setSampleRate(44100)` on a device that supports it stores 44100 and that rate's minimum buffer size. The next recording opens `AudioRecord` with both. Calling it with a rate for which `getMinBufferSize` returns -2 throws, and the recorder keeps 16000 and its old buffer size. Under the present code none of these calls exist, and every recording is at 16000.

Two comments become false and need mending. The class header says it records 16 kHz PCM, and the `bufferSize` javadoc says the value is computed once from a fixed format. A test should pin the default through the getter and check that an unsupported rate throws without changing it. It should also check that calling the setter while a recording thread is alive throws, and that a recording started after a supported change produces data at the new rate.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone into a file on a background thread, and keeps
- * a 0–100 volume level up to date as it goes. startRecording prepares the file, stamps startTime
+ * Records mono 16-bit PCM from the microphone into a file on a background thread, at 16 kHz unless
+ * setSampleRate picks another rate, and keeps a 0–100 volume level up to date as it goes.
+ * startRecording prepares the file, stamps startTime
  * and starts the thread. The thread opens the recorder and the stream, then loops, writing each
  * buffer it reads and computing the level from it. The loop ends on the time limit, on a cleared
  * recording flag (getDuration clears it and reports through onRecordFinished), on stopRequested
@@ -39,11 +40,36 @@
     private int sampleRate = 16000;
     private DataOutputStream outputStream;
     /**
-     * Computed once, when the object is built, from the fixed format; the same value sizes both
-     * the recorder's internal buffer and each read.
+     * Computed from the format when the object is built, and again by setSampleRate; the same
+     * value sizes both the recorder's internal buffer and each read.
      */
     private int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+    /**
+     * Sets the rate, in Hz, used by the next startRecording. The default is 16000. The buffer
+     * size is recomputed for the new rate, so a rate the device cannot record mono 16-bit PCM at
+     * is refused here instead of failing later on the record thread.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (recordThread != null && recordThread.isAlive()) {
+            throw new IllegalStateException("cannot change the sample rate while recording");
+        }
+        int size = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.bufferSize = size;
+    }
+
+    /**
+     * 采样率
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
 
     public void startRecording(String audioDir, final String name, int maxDurationMs) {
 
